Downloads run in WorkManager, so they continue when the screen is closed or the app process is killed. The list of active downloads does not survive: when the user comes back, a download that is still running is missing from the list, so it cannot be followed, paused or cancelled. Please make downloads that are still unfinished reappear in the active list with their details and live progress when the app is reopened. The selected tab and notices should not change because of this. Paused, failed and completed downloads need not come back, nor downloads queued before this feature exists.

The `init` block does two things today: it calls `observeHistory()` and it calls `loadStorageSettings()`. Neither has anything to do with running work. The active tasks live in `activeDownloads` inside `_uiState`, which is memory owned by one ViewModel instance. The work itself belongs to WorkManager, which keeps it in its own database and runs it regardless of whether any ViewModel exists.

The two therefore drift apart as soon as the ViewModel is recreated without its old memory. The worker carries on, or WorkManager restarts it after process death, but the new instance begins with no entry for it. The downloads screen calls `pauseDownload`, `resumeDownload`, `retryDownload` and `cancelDownload` with `task.id`, so a download without a task in the list has no controls at all.

The new instance has to learn which downloads exist and what they are. The first part is hard at present because the request carries only one explicit tag, `download_$taskId`, and the random id is exactly what has been forgotten. The second part is hard because `WorkInfo` does not expose the input data of a request. Title, URL, author and the other values are passed through `setInputData(inputData)`, so the worker can read them but an observer cannot.

Tags solve both parts, because `WorkInfo` does return them. I give every request a shared tag, `DOWNLOAD_WORK_TAG`, which makes all downloads discoverable without an id. I also attach one tag per detail, built from `detailPrefix(key)` and the value. The existing `download_$taskId` tag stays as it is, since the comment beside it says that `observeWorkStatus` queries that exact string.

The alternative is a separate store, either a table behind the repository or a preferences file. That gives a second record of the same work, which must be cleaned up when a download ends, including when it ends while no ViewModel is alive. Tags are written together with the request and disappear with it, so they cannot go stale. The price is some text duplicated in WorkManager's database, and WorkManager probably prints tags in its own log lines, so titles and URLs can show up there.

Take a task with id `a1`, title `Clip`, author `Sam` and a `downloadedBytes` input of 5000000. Under the present lines its request is tagged `download_a1`, and a new ViewModel runs its two `init` calls without ever asking WorkManager about it. Under the new lines the request also carries `video_download`, `download_detail_taskId=a1`, `download_detail_title=Clip`, `download_detail_downloadedBytes=5000000` and the rest. The new instance finds it by the shared tag and rebuilds a `DownloadTask` with those values and status `DOWNLOADING`.

Parsing needs some care, because titles and URLs can contain nearly any character. A URL such as `v?id=7&sig=x=` contains several equals signs, so splitting on `=` would be fragile. `detail` instead matches the whole prefix up to the first equals sign and removes only that, so the value comes back as `v?id=7&sig=x=`. An empty author gives the tag `download_detail_author=`, which reads back as an empty string and not as a missing value.

`restoreActiveDownloads` reads only the first list through `first()`. It is a one-time handover: once a task is in the map, `observeWorkStatus(task.id)` follows it just as it follows a newly queued one. Collecting the shared tag continuously would add a second source of updates for the same tasks. The task is put into `activeDownloads` before the observer starts, so that the first report has an entry to update.

I restore only work for which `state.isFinished` is false. WorkManager keeps finished work for a while, so restoring it would bring back an old failure on each start even after the user has removed it. A paused download is a harder case. Pausing probably cancels the work, just as cancelling does, so both would appear as `CANCELLED` and a tag fixed at enqueue time cannot tell them apart. Bringing back a download that the user cancelled is worse than leaving a paused one out, so neither returns.

The user may start a download before the query returns, and the first list can then already contain it. The `containsKey` check leaves such a task alone, so its current state is not overwritten with a rebuilt one and its observer is not restarted. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so no other main-thread code runs between that check and the update that follows it.

Some work cannot be rebuilt. Requests queued before the shared tag exists are not returned by the query, so they behave as they do now. If the id, URL, title, extension or a known platform is missing, `toDownloadTask` returns null and that item is skipped, because a task lacking these could not be resumed sensibly. The platform is stored by its `name` and looked up in `PlatformType.values()`, which relies on `PlatformType` being an enum, as its use of `name` strongly suggests. A missing author, thumbnail or format label only affects display, so those fall back to an empty string.

The byte count is included for a reason. If a restored download is paused before its worker reports anything, the resume has to pass on a starting offset. With the tag, the offset for the example is 5000000, the same number the worker received as input. Without it the task would hold its default, probably 0, and the transfer could start again from the beginning.

Restoring deliberately leaves `selectedTab` and `userNotice` alone. Reopening the app is not the same as starting a download, and moving the user to another tab or showing a message would be surprising. The constructor and the public functions keep their signatures, so the existing callers compile unchanged.

A test should start a download whose work stays unfinished, create a second ViewModel against the same WorkManager, and check that the task reappears with the same id, title, URL, platform and format label. It should then pause that task through the second instance and check that it shows as paused. Further cases should cover a URL with equals signs, an empty author, a nonzero `downloadedBytes`, and finished or cancelled work that must stay out of the list. One more should check that the tab and notice keep their initial values after a restore.

@@ -6,6 +6,8 @@
  * collector, kept in downloadJobs, turns WorkManager progress and state into updates of that task.
  * Pause cancels the work and marks the task PAUSED, and resume or retry enqueues it again with the
  * byte count reached so far, while cancel drops the task and its collector entirely.
+ * Work outlives this class, so each new instance looks up the downloads that are still unfinished
+ * and rebuilds their tasks from the tags stored with the work.
  */
 package com.velvelor.fastsave.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.velvelor.fastsave.data.local.DownloadEntity
 import com.velvelor.fastsave.data.local.DownloadRepository
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -68,6 +72,9 @@
         // مراقبة قاعدة البيانات لعرض السجل
         observeHistory()
         
+        // استعادة التنزيلات التي ما زالت قيد التنفيذ
+        restoreActiveDownloads()
+
         // تحميل إعدادات التخزين
         loadStorageSettings()
     }
@@ -104,6 +111,74 @@
             }
         }
     }
+
+    /**
+     * Puts downloads that WorkManager is still running or holding in its queue back into
+     * activeDownloads and follows them again. Finished work is left out: a paused download and a
+     * cancelled one both end as CANCELLED and cannot be told apart, and an old failure would
+     * otherwise return on every start. The selected tab and the notice are not touched.
+     */
+    private fun restoreActiveDownloads() {
+        viewModelScope.launch {
+            // One list is enough, because observeWorkStatus follows each restored task from here.
+            val workInfos = WorkManager.getInstance(getApplication())
+                .getWorkInfosByTagFlow(DOWNLOAD_WORK_TAG)
+                .first()
+
+            val unfinishedTasks = workInfos
+                .filterNot { it.state.isFinished }
+                .mapNotNull { it.toDownloadTask() }
+
+            unfinishedTasks.forEach { task ->
+                // A download started while the list was loading is already in the map and has its
+                // own collector, so it is left as it is.
+                if (_uiState.value.activeDownloads.containsKey(task.id)) return@forEach
+
+                // The task is added first, so the collector finds it when the first report comes.
+                _uiState.update { state ->
+                    state.copy(activeDownloads = state.activeDownloads + (task.id to task))
+                }
+                observeWorkStatus(task.id)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a task from the detail tags written by enqueueDownloadWork. Returns null if a
+     * detail needed to enqueue the download again is missing or names an unknown platform.
+     */
+    private fun WorkInfo.toDownloadTask(): DownloadTask? {
+        val taskId = detail("taskId") ?: return null
+        val url = detail("url") ?: return null
+        val title = detail("title") ?: return null
+        val extension = detail("extension") ?: return null
+        val platformName = detail("platform") ?: return null
+        val platform = PlatformType.values().firstOrNull { it.name == platformName } ?: return null
+
+        return DownloadTask(
+            id = taskId,
+            title = title,
+            platform = platform,
+            status = DownloadStatus.DOWNLOADING,
+            url = url,
+            author = detail("author").orEmpty(),
+            thumbnailUrl = detail("thumbnailUrl").orEmpty(),
+            extension = extension,
+            isAudio = detail("isAudio") == "true",
+            formatLabel = detail("formatLabel").orEmpty(),
+            downloadedBytes = detail("downloadedBytes")?.toLongOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * Only the prefix is cut off, so a value may itself contain "=", as many URLs do.
+     */
+    private fun WorkInfo.detail(key: String): String? {
+        val prefix = detailPrefix(key)
+        return tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    private fun detailPrefix(key: String): String = "$DETAIL_TAG_PREFIX$key="
 
     fun onUrlChanged(url: String) {
         _uiState.update { it.copy(inputUrl = url) }
@@ -214,10 +289,28 @@
             .putLong("downloadedBytes", downloadedBytes)
             .build()
 
-        // This tag is the one observeWorkStatus queries, so the two strings must stay identical.
+        // WorkInfo exposes tags but not input data, so the details that toDownloadTask needs are
+        // stored a second time as tags. The keys must match the ones read there.
+        val detailTags = listOf(
+            "taskId" to taskId,
+            "url" to url,
+            "title" to title,
+            "author" to author,
+            "thumbnailUrl" to thumbnailUrl,
+            "extension" to extension,
+            "platform" to platform,
+            "isAudio" to isAudio.toString(),
+            "formatLabel" to formatLabel,
+            "downloadedBytes" to downloadedBytes.toString()
+        ).map { (key, value) -> detailPrefix(key) + value }
+
+        // The "download_" tag is the one observeWorkStatus queries, so the two strings must stay
+        // identical. DOWNLOAD_WORK_TAG is shared by all downloads and finds them without an id.
         val downloadRequest = androidx.work.OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(inputData)
             .addTag("download_$taskId")
+            .addTag(DOWNLOAD_WORK_TAG)
+            .apply { detailTags.forEach { addTag(it) } }
             .build()
 
         // REPLACE means a second enqueue under the same task id cancels any existing work of that
@@ -462,4 +555,16 @@
         // Only the notice is cleared. Errors in extractionError stay until the next extraction.
         _uiState.update { it.copy(userNotice = null) }
     }
+
+    /**
+     * Both values are stored by WorkManager with each request. Changing one means that downloads
+     * queued by an earlier version of the app are no longer restored.
+     */
+    private companion object {
+        /** Carried by every download request, whatever its task id. */
+        const val DOWNLOAD_WORK_TAG = "video_download"
+
+        /** Starts each tag that holds one detail of a task, followed by the key and "=". */
+        const val DETAIL_TAG_PREFIX = "download_detail_"
+    }
 }
